The timing that is gathered for a running HTTP call can only be examined after the fact. Nothing tells app code that a call has reached a new stage, gone back for a retry, failed or been cancelled, so a debug screen or a stall watchdog has to poll. We want apps to be able to register, and later unregister, something that is told about these moments as they happen, for every tracked call and including the very start. A misbehaving listener must not break the call, and recorded timings and attempt handling must stay as they are.

Apart from node 0, every node is stamped in one spot. In obtainContext the uptime clock is read into l, put into the node map of the current HttpCall under the node number, and the same number is stored with setCurrentNode. Then the context is returned and that is all. A component that wants to know that a call has just begun connecting has no way to hear about it; it would have to hold the call and look at the map again and again. So the need is a push signal at the moment a node is stamped.

A stamp alone does not tell the whole story. The condition httpCall.currentNode() >= node decides that the call went back, and then the attempt is added to the history. An observer that only saw the numbers could repeat that comparison itself, but it would need to keep the last node per call and copy a rule that belongs here, including the detail that equal numbers also roll over. I want the rollover announced by the code that decides it.

I consider hooking in at each callback method instead, and reject it. obtainContext is public and static and every stamp that passes through it is covered by one notification. Repeating the call in each callback would be many near-identical lines, and the next callback someone writes could easily forget it. It would also leave the rollover decision out of reach, because the callbacks only get the context back.

Registration has to be static for the same reason, and for another one: RabbitEventListener creates its own EventWrapper with new, so an app has no instance to register on. I keep a static CopyOnWriteArrayList. Calls run on many threads and iterate far more often than anyone registers, so that list fits, and addIfAbsent keeps a double registration from delivering everything twice. Removing an observer while another thread iterates is safe; that thread may still deliver to it once from its snapshot, which I accept.

For the observer type I choose an abstract class, NodeObserver, with empty methods rather than an interface. Someone who only cares about cancellation overrides onCanceled and nothing else. Default methods on an interface would do the same, but I would have to check which Java level the Android build supports, and the OkHttp EventListener already follows the empty-method pattern. Because node numbers are plain integers, the documentation of onNode lists what 0 to 22 stand for; otherwise the argument would be useless outside this class.

Order within obtainContext matters. The rollover must be evaluated before the new attempt begins, so I read the old number into lastNode and the comparison into newAttempt. The announcements wait until the stamp is stored. If onNewAttempt ran before SystemClock.uptimeMillis(), a slow observer would push the recorded time of that very node back. With the chosen order the node keeps its true time, and an observer reading the context finds the stamp already there.

Take a retry whose last recorded node is 16 and which now reaches connectStart, node 5. Under the present lines 16 >= 5 is true, the attempt goes to history, a new one is stamped with 5, and nobody outside hears of it. Under the new lines lastNode is 16, newAttempt is true, the same archiving and stamping happen, and then observers get onNewAttempt(call, 16, 5) followed by onNode(call, 5, l), where l is exactly the value in the map.

A first connect is the simple case. The last node is 4, the incoming one is 5, and 4 >= 5 is false both before and after. No attempt is archived, and observers receive only onNode with 5. If the same callback arrives twice in a row, the second has 5 >= 5, so it is a new attempt today and is announced as onNewAttempt(call, 5, 5). I do not touch that rule; I only report it, and the documentation says that a repeated node counts too.

Node 0 needs separate treatment, because callStart does not go through obtainContext. Without a notification there, an observer would first hear of a call at whatever comes next and could not measure from the beginning. I announce it right after tagField.set has put the tags into the live request, so that RequestContext.context(call) already works inside the observer. If that set throws IllegalAccessException, the RuntimeException is thrown as now and no start is announced for a call that never got its context.

Failure needs its own signal, since node 22 stands for the end of a call whether it succeeded or not, and onNode carries no error. In callFailed I send onCallFailed with the IOException at the very end, after the WeakNet report, so that report is never held up by an observer. The observer therefore sees node 22 first and the failure after it. Failures of a single stage show up as nodes 19, 20 and 21; I leave their exceptions out of the signal, because such a failure may still be followed by a retry and the final error is the one most users act on.

Calls without a context must stay silent consistently. obtainContext stamps nothing for them, so onNode never fires, and canceled already guards with context != null, so I put onCanceled inside that guard. callFailed has no such guard, since it works on whatever context it is handed, so there I check RequestContext.context(call) before notifying. Otherwise an observer could be told that a call failed which it never saw start. The comment in canceled claims that cancellation only sets a flag; that stops being true, so its wording has to change along with it. It still stamps no node.

An observer is foreign code on the thread of the call. If it throws, the exception would travel up through the event callback into OkHttp and could kill a healthy request. Each delivery is therefore wrapped on its own: the exception goes to Logger and the next observer still gets its turn. I catch Exception and let an Error through, since hiding an out-of-memory condition helps no one. The cost is that an assertion failing inside an observer reaches the call, so tests should record events and assert afterwards.

Two limits remain, and I write both into the documentation of NodeObserver. Time spent in an observer counts towards the stage that follows, so it should return quickly. And an observer must not call obtainContext, because that stamps another node, notifies again and would recurse. Handing notifications to a separate thread would avoid the first limit, but then the context might have moved on by the time it is read, and ordering would need extra care. With no observer registered, the loops run over an empty list and nothing else differs.

Tests should pin the sequence, not only the presence of events. A tracked call should deliver node 0 first, with the context already attached. Going from 16 back to 5 should deliver onNewAttempt(16, 5) and then onNode(5) with the same time as the map holds, while 4 to 5 delivers no new attempt. A failing call should give node 22 and then the very same IOException. A throwing observer must leave a second observer and the recorded nodes unaffected, and after removal nothing more should arrive. Cancelling should yield one onCanceled and no node. Since the list is static, each test has to unregister what it registered.

@@ -35,6 +35,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -65,6 +66,112 @@
     tagField = temp;
   }
 
+  /**
+   * Watches tracked calls while they are still running. Every method does nothing by default, so a
+   * subclass overrides only what it needs.
+   *
+   * <p>The methods run on the thread that delivers the callback, and time spent in them counts
+   * towards the stage that follows, so they should return quickly. They must not call
+   * obtainContext, which would stamp another node; RequestContext.context(call) reads the context
+   * without a stamp.
+   */
+  public abstract static class NodeObserver {
+
+    /**
+     * A node has been stamped on the current attempt. The node numbers are:
+     *
+     * <ul>
+     *   <li>0: call start
+     *   <li>1, 2: proxy selection start and end
+     *   <li>3, 4: DNS start and end
+     *   <li>5, 8: connect start and end
+     *   <li>6, 7: TLS handshake start and end
+     *   <li>9: connection acquired
+     *   <li>10: network interceptors done
+     *   <li>11, 12: request headers start and end
+     *   <li>13, 14: request body start and end
+     *   <li>15, 16: response headers start and end
+     *   <li>17, 18: response body start and end
+     *   <li>19, 20, 21: connect, request and response failed
+     *   <li>22: call ended, successfully or not
+     * </ul>
+     *
+     * After node 0, details that belong to a node, such as its error, are stored on the HttpCall
+     * only once this method has returned.
+     */
+    public void onNode(@NonNull Call call, int node, long uptimeMillis) {}
+
+    /**
+     * The call went back from lastNode to node, or repeated it, and a new attempt was started.
+     * onNode follows for the same node.
+     */
+    public void onNewAttempt(@NonNull Call call, int lastNode, int node) {}
+
+    /** The whole call failed. This comes after onNode for node 22. */
+    public void onCallFailed(@NonNull Call call, @NonNull IOException ioe) {}
+
+    /** The call was canceled. No node is stamped for this. */
+    public void onCanceled(@NonNull Call call) {}
+  }
+
+  private static final CopyOnWriteArrayList<NodeObserver> nodeObservers =
+      new CopyOnWriteArrayList<>();
+
+  /** Registers an observer for all tracked calls; registering it again has no effect. */
+  public static void addNodeObserver(@NonNull NodeObserver observer) {
+    nodeObservers.addIfAbsent(observer);
+  }
+
+  /** Unregisters an observer; a delivery already under way may still reach it. */
+  public static void removeNodeObserver(@NonNull NodeObserver observer) {
+    nodeObservers.remove(observer);
+  }
+
+  private static void notifyNode(Call call, int node, long uptimeMillis) {
+    for (NodeObserver observer : nodeObservers) {
+      try {
+        observer.onNode(call, node, uptimeMillis);
+      } catch (Exception e) {
+        observerFailed(e);
+      }
+    }
+  }
+
+  private static void notifyNewAttempt(Call call, int lastNode, int node) {
+    for (NodeObserver observer : nodeObservers) {
+      try {
+        observer.onNewAttempt(call, lastNode, node);
+      } catch (Exception e) {
+        observerFailed(e);
+      }
+    }
+  }
+
+  private static void notifyCallFailed(Call call, IOException ioe) {
+    for (NodeObserver observer : nodeObservers) {
+      try {
+        observer.onCallFailed(call, ioe);
+      } catch (Exception e) {
+        observerFailed(e);
+      }
+    }
+  }
+
+  private static void notifyCanceled(Call call) {
+    for (NodeObserver observer : nodeObservers) {
+      try {
+        observer.onCanceled(call);
+      } catch (Exception e) {
+        observerFailed(e);
+      }
+    }
+  }
+
+  /** A broken observer is logged and must not disturb the call or the other observers. */
+  private static void observerFailed(Exception e) {
+    Logger.i("EventWrapper", "node observer failed, e = " + e);
+  }
+
   /** 记录当前HttpCall到达的事件节点时间；节点回退（如重试）时归档当前HttpCall并开始新的HttpCall */
   public static RequestContext obtainContext(Call call, int node) {
 
@@ -81,7 +188,9 @@
       // connectStart 5 after responseHeadersEnd 16 on a retry. The current attempt is then
       // archived to history and a new one begins. Equal numbers roll over too, so a repeated
       // callback also starts a new attempt.
-      if (httpCall.currentNode() >= node) {
+      int lastNode = httpCall.currentNode();
+      boolean newAttempt = lastNode >= node;
+      if (newAttempt) {
         context.getHistoryHttpCall().add(httpCall);
 
         HttpCall curCall = context.httpCall();
@@ -107,6 +216,11 @@
       HttpCall httpCall1 = context.httpCall();
       httpCall1.getNodeTime().put(node, l);
       httpCall1.setCurrentNode(node);
+      // Observers are told only after the stamp is stored, so they cannot shift this node's time.
+      if (newAttempt) {
+        notifyNewAttempt(call, lastNode, node);
+      }
+      notifyNode(call, node, l);
     }
     return context;
   }
@@ -235,6 +349,9 @@
                 .build();
 
         tagField.set(call.request(), tagField.get(request));
+        // Node 0 does not pass through obtainContext, so it is announced here, once the context
+        // can be found on the call.
+        notifyNode(call, 0, l);
       } catch (IllegalAccessException e) {
         throw new RuntimeException("FirstInterceptor tagField set failed!", e);
       }
@@ -262,14 +379,20 @@
     if (rttReporter.call != null && !rttReporter.reported) {
       WeakNet.INSTANCE.onFailWithoutRTT(rttReporter.call);
     }
+    // A call without an attached context had no nodes announced, so its failure is not either.
+    if (RequestContext.context(call) != null) {
+      notifyCallFailed(call, ioe);
+    }
   }
 
   /** 调用task.cancel时调用 */
   public void canceled(@NonNull Call call) {
-    // Cancellation only sets a flag; no node is stamped, so it cannot cause an attempt rollover.
+    // Cancellation sets a flag and tells the observers; no node is stamped, so it cannot cause an
+    // attempt rollover.
     RequestContext context = RequestContext.context(call);
     if (context != null) {
       context.canceled = true;
+      notifyCanceled(call);
     }
   }
 
